The side-menu test checks that the Privacy Policy link carries the right url, but not that it opens the in-app web screen or that this screen loads the page. Only the About link is followed that far. The privacy page should get the same coverage.

In sideMenuMailsAndOpensPages, clicking lblPrivacyPolicy is checked only through the "url" extra of the started intent. The test never asks which component that intent targets. For About it goes further. It takes the intent, builds a WebViewActivity from it and asserts that the WebView's last loaded url is the about address. So if the privacy link began starting some other screen with the same extra, no test would notice.

I could extend the existing side-menu test. That test already builds one WebViewActivity after pausing the main activity. Its comment says two scrolling screens at once stall the looper. Building a second web screen in the same test would add that risk. It would also make one long test longer still. A separate test starts from a fresh activity in start() and only ever has one web screen alive. It can follow the pattern the About check uses, with a component check added: click the link, take the intent, check its component against WebViewActivity, pause the controller, build the web screen from that intent, and read the loaded url from the WebView shadow. The privacy intent probably addresses WebViewActivity explicitly, as the About intent does. The component check pins that down.

end() pauses the controller again after the test has already paused it. The existing side-menu test does the same thing, so this stays consistent with what already works. The class comment says WebViewActivity is built only from the About intent. That becomes false, so I will mend it to mention the Privacy Policy intent as well.

For an example: clicking lblPrivacyPolicy today is checked only to give an intent whose "url" extra is "http://www.app.example/default/privacy_policy". With the new test, the same intent must also name WebViewActivity as its class. The web screen built from it must report "http://www.app.example/default/privacy_policy" as its last loaded url.

@@ -4,8 +4,8 @@
  * starting state of the two-page pager and the gradient colours written to AppPreferences on
  * pause. They also cover the main buttons and side-menu links, read back as started intents from
  * the shadow, and the scale that CustomPageTransformer gives a page from its offset. Started
- * screens are not launched, except WebViewActivity, which is built separately from the About
- * intent.
+ * screens are not launched, except WebViewActivity, which is built separately from the About and
+ * Privacy Policy intents.
  */
 package com.norreza.melodigramandroid;
 
@@ -140,6 +140,18 @@
 	}
 
 	@Test
+	public void privacyPolicyOpensInWebView() {
+		activity.findViewById(R.id.lblPrivacyPolicy).performClick();
+		Intent privacy = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+
+		controller.pause(); // as the started screen does; only one scrolling screen at a time
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+		assertEquals("http://www.app.example/default/privacy_policy",
+				shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void pagesScaleWithTheirDistanceFromTheCentre() {
 		View page = new TextView(activity);
 		CustomPageTransformer transformer = new CustomPageTransformer();
